The login screen gives no hint that there are several pages to swipe through, or which one is showing. It also loses the user's place. Every refresh of the organization list jumps back to the preselected organization, and when the favorites change order the same position can show a different organization. Users should see how many pages there are, which one they are on and which one is for adding an organization, with nothing shown when there is only one page. A preselected organization should open once. After that the chosen organization should stay on screen through list refreshes and screen recreation.

The screen is a pager with one page per favorite organization and sometimes a trailing page for adding one. onCreateView puts the pager straight into the root frame with only a ProgressBar over it, so nothing tells a user with three pages that there is anything to swipe to. Someone who lands on the wrong organization has to discover the gesture by accident.

The second half of the need is in onChanged. After refilling _orgs it notifies the adapter, then loops over the organizations and calls setCurrentItem for the one whose id equals the preselected id. That loop runs on every delivery of the list, not only the first. The preselection is meant as a starting point, but it behaves as a rule that is enforced again whenever the data moves.

Take favorites A, B and C with B preselected. The first delivery moves the pager to position 1, which is right. The user swipes to C at position 2, and then another delivery arrives with the same three organizations. Under the present lines the loop matches B again and the pager goes back to 1. With the new lines B is already noted as applied, C is found by its remembered id, and the pager stays at 2.

Without a preselected id the loop never matches, and the pager is left with whatever position it had. With favorites A and B and the user on B at position 1, a refreshed list of X, A, B leaves position 1 in place, which is now A. A login page that silently turns into another organization's page is worse than a jump, because the user may type credentials into it. The new lines look up B by id and move to position 2.

So I need to remember the organization and not just a number. I keep three small pieces of state: the current position, the id of the organization there, and the last preselected id that was honored. The position is still needed, because the add page has no organization id, and because the organization on screen can disappear from the favorites. In both cases the old position, limited to the pages that exist, is the sensible fallback.

The add page deserves a separate look. With A and B plus the add page, a user on the add page is at position 2 with a null organization id. If a new favorite C is appended, position 2 becomes C, so the user arrives at the organization just added. That is what the position gives today and I want to keep it, which is why I do not try to pin the user to the add page. If the list comes back null, the add page goes away and the user ends up on the last organization, again as today.

A plain flag saying the preselection was used would nearly do, but I store the id itself. If the activity later offers a different preselected id, that one is honored once too. If the preselected organization is not among the favorites yet, nothing is marked as applied, so it still opens when it first appears. A null id is skipped outright, which matches the present outcome where it never equals anything.

Order matters in the refresh. Notifying the adapter can make the pager select a page by itself, for instance when the number of pages shrinks, and that reaches the page listener. If the target were computed afterwards, the listener could already have replaced the remembered id. I therefore compute the target after _orgs and _showAddOrg are updated but before notifyDataSetChanged, then set the page and remember it explicitly. Remembering it explicitly also covers the case where the pager is already there and sends no callback.

An empty pager needs care as well. While there are no pages at all, I leave the remembered values alone instead of writing position 0 with no organization over them. Otherwise an empty delivery just after recreation would wipe out the place that was restored a moment earlier.

For recreation, onCreate currently takes nothing from savedInstanceState about the page. I save the three values in onSaveInstanceState and read them back in onCreate. The applied preselected id has to be among them, because a recreated activity probably supplies the same id again, and without it the first delivery after a rotation would pull the user back to it.

For the indicator I considered a row of child views, but a small view that draws its own marks is simpler to keep in step, and it draws from left to right in every locale. This pager lays its pages out in that direction too, whereas a horizontal LinearLayout would mirror its children in right-to-left languages. Organizations are filled dots and the add page is a ring, and pages other than the current one are drawn fainter. The color comes from the theme's primary text color, so it should stay readable on light and dark backgrounds without a new resource. I leave the marks out of the accessibility tree, since they cannot be acted on and the pager reports its own position.

On placement, laying the marks over the bottom of the pager would risk covering a login button, so the pager and the indicator share a vertical layout and the pager takes the remaining height. With fewer than two pages the indicator is GONE and the pager keeps the full height. On a view 360 pixels wide at density 1, two organizations plus the add page give a spacing of 16 and centers at 164, 180 and 196. With 45 pages the spacing drops to 8 and the radius to about 2.67, so every mark still fits.

The page count is now needed by the adapter, the clamping and the refresh, so it moves into one method that getCount calls. The way the fragment is used does not change: I know that LoginActivity creates it with its no-argument constructor and that LoginLiveModel takes it as a parameter in tryAddCustomServer, and neither is affected. The indicator class stays private to this fragment.

Tests should pin down the two refresh examples above, a preselected organization that arrives only in a later delivery, an organization that disappears while it is on screen, and the add page turning into a newly appended favorite. One test should recreate the activity after swiping away from the preselected page and expect the swiped-to organization. For the indicator it is enough to check that it is GONE for zero or one page and VISIBLE from two, counting the add page. How the marks look against the real theme still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and reacts to the progress broadcasts of a running login. onCreate takes the activity-scoped
  * LoginLiveModel and registers a local receiver for LoginHelper.LOGIN_EVENT_NOTIFY, which
  * onDestroy unregisters. onViewCreated observes the organization list, and onChanged rebuilds
- * _orgs and _showAddOrg and then refreshes the adapter. Login events toggle the progress bar, open
+ * _orgs and _showAddOrg and then refreshes the adapter, keeping the organization the user was on.
+ * A row of marks below the pager shows the pages and the current one, and the current page is saved
+ * in onSaveInstanceState. Login events toggle the progress bar, open
  * the two-factor or terms screen for a result, and show an alert on errors. onActivityResult
  * passes the outcome of those screens back to LoginHelper so the login can go on or fail.
  */
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -56,6 +63,14 @@
     private static final int REQUEST_TWO_FACTOR = 2003;
 
     /**
+     * Keys of the saved instance state that brings the user back to the same page after the screen
+     * is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "LoginFragment.CurrentPage";
+    private static final String STATE_CURRENT_ORG_ID = "LoginFragment.CurrentOrgId";
+    private static final String STATE_APPLIED_PRESELECTED_ORG_ID = "LoginFragment.AppliedPreselectedOrgId";
+
+    /**
      * Scoped to the activity, so other fragments of the same activity (such as
      * SupportOptionsFragment) get this same instance.
      */
@@ -66,10 +81,25 @@
      */
     private final List<OrganizationLogin> _orgs = new ArrayList<>();
     /**
-     * When true, getCount adds one page after the organizations, and getItem fills it with an
+     * When true, getPageCount adds one page after the organizations, and getItem fills it with an
      * AddOrgFragment.
      */
     private boolean _showAddOrg;
+    /**
+     * Position of the page the user is on. It decides the page after a refresh only when
+     * _currentOrgId is null or no longer among the organizations.
+     */
+    private int _currentPage;
+    /**
+     * Organization of the page the user is on, or null on the add page.
+     */
+    private String _currentOrgId;
+    /**
+     * The preselected organization that was already opened, so that later refreshes do not move the
+     * user back to it.
+     */
+    private String _appliedPreselectedOrgId;
+    private PageIndicatorView _pageIndicator;
     private ViewPager _pager;
     private ProgressBar _progress;
     private BroadcastReceiver _loginReceiver;
@@ -77,6 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            _currentOrgId = savedInstanceState.getString(STATE_CURRENT_ORG_ID);
+            _appliedPreselectedOrgId = savedInstanceState.getString(STATE_APPLIED_PRESELECTED_ORG_ID);
+        }
         _loginModel = new ViewModelProvider(requireActivity()).get(LoginLiveModel.class);
         // Organization updates arrive in onOrgUpdated.
         _loginModel.listenForOrgUpdates(this);
@@ -112,7 +147,7 @@
 
             @Override
             public int getCount() {
-                return _orgs.size() + (_showAddOrg ? 1 : 0);
+                return getPageCount();
             }
 
             @Override
@@ -122,9 +157,23 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
-        root.addView(_pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _pageIndicator = new PageIndicatorView(requireContext());
+        _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+                updatePageIndicator();
+            }
+        });
+        // The indicator gets its own strip below the pager, so it never covers the content of a
+        // page, and the pager takes the whole height while the indicator is gone.
+        LinearLayout pages = new LinearLayout(requireContext());
+        pages.setOrientation(LinearLayout.VERTICAL);
+        pages.addView(_pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        pages.addView(_pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         _progress = new ProgressBar(requireContext());
-        // The progress bar sits centered over the pager and stays visible until onChanged gets a
+        // The progress bar sits centered over the pages and stays visible until onChanged gets a
         // non-null list.
         root.addView(_progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
@@ -137,6 +186,14 @@
         // a recreated view.
         _loginModel.getOrganizations(requireContext()).observe(getViewLifecycleOwner(), this);
         _loginModel.tryToReloadOrganizations(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+        outState.putString(STATE_CURRENT_ORG_ID, _currentOrgId);
+        outState.putString(STATE_APPLIED_PRESELECTED_ORG_ID, _appliedPreselectedOrgId);
     }
 
     @Override
@@ -172,16 +229,63 @@
         _orgs.addAll(favorites);
         // The add page appears only once the list is known and the selection is allowed.
         _showAddOrg = organizations != null && !hideOrgSelection;
+
+        String preselectedOrgId = getActivity() instanceof LoginActivity ? ((LoginActivity) getActivity()).getPreselectedOrgId() : null;
+        // The page is chosen before the adapter refresh, because the refresh can make the pager
+        // select a page by itself, which overwrites the remembered one.
+        int page = findPageToShow(preselectedOrgId);
         _pager.getAdapter().notifyDataSetChanged();
-
-        // With a preselected id, the pager moves to the page of the organization that matches it.
+        // An empty pager says nothing about the user's choice, so the remembered page is kept for
+        // the next list.
+        if (getPageCount() > 0) {
+            _pager.setCurrentItem(page, false);
+            rememberPage(page);
+        }
+        updatePageIndicator();
+    }
+
+    private int getPageCount() {
+        return _orgs.size() + (_showAddOrg ? 1 : 0);
+    }
+
+    /**
+     * Picks the page for the refilled _orgs: a preselected organization that was not opened yet,
+     * then the organization the user was on, then the old position.
+     */
+    private int findPageToShow(String preselectedOrgId) {
+        if (preselectedOrgId != null && !preselectedOrgId.equals(_appliedPreselectedOrgId)) {
+            int preselectedPage = findOrgPage(preselectedOrgId);
+            // A preselected organization that is not in the list yet stays pending.
+            if (preselectedPage >= 0) {
+                _appliedPreselectedOrgId = preselectedOrgId;
+                return preselectedPage;
+            }
+        }
+        int currentOrgPage = findOrgPage(_currentOrgId);
+        if (currentOrgPage >= 0) {
+            return currentOrgPage;
+        }
+        // From the add page, the old position leads to an organization appended in the meantime.
+        return Math.max(0, Math.min(_currentPage, getPageCount() - 1));
+    }
+
+    private int findOrgPage(String orgId) {
         // A null id never matches, because getOrgId().equals(null) is false.
-        String preselectedOrgId = getActivity() instanceof LoginActivity ? ((LoginActivity) getActivity()).getPreselectedOrgId() : null;
         for (int i = 0; i < _orgs.size(); i++) {
-            if (_orgs.get(i).getOrgId().equals(preselectedOrgId)) {
-                _pager.setCurrentItem(i, false);
-            }
-        }
+            if (_orgs.get(i).getOrgId().equals(orgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPage(int position) {
+        _currentPage = position;
+        _currentOrgId = position < _orgs.size() ? _orgs.get(position).getOrgId() : null;
+    }
+
+    private void updatePageIndicator() {
+        _pageIndicator.showPages(_orgs.size(), _showAddOrg, _currentPage);
     }
 
     @Override
@@ -298,4 +402,69 @@
             }
         }
     }
+
+    /**
+     * Draws one mark per page: a dot for each organization and a ring for the add page. The marks
+     * run from left to right in every locale, like the pages of the pager.
+     */
+    private static class PageIndicatorView extends View {
+        private static final int HEIGHT_DP = 24;
+        private static final int MARK_RADIUS_DP = 4;
+        private static final int MARK_SPACING_DP = 16;
+        private static final int OTHER_PAGE_ALPHA_PERCENT = 30;
+
+        private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float _density;
+        private final int _color;
+        private int _orgCount;
+        private int _pageCount;
+        private int _selectedPage;
+
+        PageIndicatorView(Context context) {
+            super(context);
+            _density = context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            _color = attributes.getColor(0, Color.DKGRAY);
+            attributes.recycle();
+            _paint.setStrokeWidth(_density);
+            // The marks cannot be acted on, and the pager reports its position itself.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setVisibility(GONE);
+        }
+
+        void showPages(int orgCount, boolean hasAddPage, int selectedPage) {
+            _orgCount = orgCount;
+            _pageCount = orgCount + (hasAddPage ? 1 : 0);
+            _selectedPage = selectedPage;
+            // A single page leaves nothing to swipe to.
+            setVisibility(_pageCount > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = Math.round(HEIGHT_DP * _density);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (_pageCount == 0) {
+                return;
+            }
+            // With many pages the marks move together and shrink, so that all of them fit.
+            float spacing = Math.min(MARK_SPACING_DP * _density, (float) getWidth() / _pageCount);
+            float radius = Math.min(MARK_RADIUS_DP * _density, spacing / 3);
+            float firstX = (getWidth() - spacing * (_pageCount - 1)) / 2;
+            for (int i = 0; i < _pageCount; i++) {
+                _paint.setColor(_color);
+                if (i != _selectedPage) {
+                    _paint.setAlpha(Color.alpha(_color) * OTHER_PAGE_ALPHA_PERCENT / 100);
+                }
+                _paint.setStyle(i < _orgCount ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.drawCircle(firstX + i * spacing, getHeight() / 2f, radius, _paint);
+            }
+        }
+    }
 }
